The category tree can only be queried downward. Callers can find a category or list its children, and for a product they learn only the category that directly holds it. Nothing tells them where a category or product sits in the hierarchy: not the chain of categories from the top level down, and not the category one level up. That chain is what breadcrumbs and "back one level" navigation need. Without it, every caller would have to rebuild it with its own tree walk. These queries should follow the same order and first-match rules as the existing searches.

Separately, the lookup of a single category currently walks subtrees more than once. It should find the category in a single pass.

The helper answers every question about the tree by walking it downward from the list it is given. getCategory checks each CategoryTreeNode against the search identifier. If that node does not match, it first calls hasCategory on the node's items and then calls itself on the same items once hasCategory says yes. getCategoriesOfProduct passes the immediate parent node down one level, and its comment states plainly that a product in C2 under C1 gives [C2]. So in both directions the information about the levels above a hit is lost as soon as the recursion returns.

That loss is the gap. A screen that shows one level of the tree gets it from getTreeLevel, and ProductListFragment does exactly that with its current category's identifier. To show a breadcrumb or to step back up, it needs the ancestors of that category, and no method here produces them. The same holds for products. CartProduct asks for the categories of a product, but only the innermost one comes back, so a product filed under C1 › C2 cannot be shown with its full placement.

The second weakness sits inside getCategory itself. For each non-matching category it first asks hasCategory to search its subtree. If the answer is yes, it searches that subtree again by recursing. At the next level down the same happens, so for a match at depth d the deepest levels are visited roughly d times. The result is correct, but the work grows with the square of the depth. It also keeps the "where was it found" knowledge out of reach, because hasCategory only returns a boolean.

Both problems share one cause: no traversal keeps track of the path it is on. I will add a single private walk, findCategoryNodePath, that pushes each CategoryTreeNode onto a list before looking at it. It returns true as soon as either the node's identifier equals the search identifier or the recursive call into its items succeeds. Otherwise it pops the node and moves to the next sibling. On success the list holds exactly the nodes from the top level down to the match. On failure the list is back to what it was, so callers can rely on it being empty.

getCategory then becomes a thin wrapper: run the walk and, if it succeeds, return the category of the last node in the path. It visits each node at most once. I keep the comparison written as nodeIdentifier.equals(searchIdentifier), as today, so a category with a null identifier still fails the same way. The order is unchanged too. A node is tested before its subtree, and siblings are tried in list order, which is the pre-order first match the old code produced through its hasCategory detour. The comment about "once hasCategory finds the identifier below a node" no longer describes the code, so I rewrite it to say the match is the end of the path that getCategoryPath finds.

On top of the same walk come the two category queries. getCategoryPath returns the categories of the found path. It includes the match itself and returns an empty list when nothing matches, which is easier for a breadcrumb than null. getParentCategory returns the second-to-last entry. It returns null both when there is no match and when the match sits at the top level, since a top-level category has no parent. Its comment tells the caller how to get the level above: pass the parent's identifier to getTreeLevel. I place it next to getTreeLevel because the two belong together.

I considered building these on hasCategory plus getCategory, as the old code did, or extending getTreeLevel to return its parent as well. The first repeats the quadratic pattern. The second would change a return type that ProductListFragment and TopSellerAsyncTask use. A path-returning walk keeps every existing signature and result.

For products, getCategoryPathsOfProduct mirrors getCategoriesOfProduct. It walks with a path of category nodes, pushing on the way into a category and popping on the way out. For every ProductTreeNode whose identifier equals the search identifier, it records a copy of the current path as a list of categories. I copy the path rather than storing the working list, because that list keeps changing after the hit.

To stay consistent with the existing method, a leaf at the top level, where the path is empty, yields nothing, just as parentNode being null suppresses it today. Each matching leaf yields one chain, so a product listed twice in the same category gives the same chain twice. That matches how getCategoriesOfProduct adds the parent once per leaf. A null or empty tree gives an empty result, like the private getCategoriesOfProduct.

Example tree: the top-level list holds C1 and a product leaf P. C1 holds C2, and C2 holds another leaf for P. Today getCategory(C2) tests C1, calls hasCategory on C1's items (which finds C2), and then calls getCategory on those items again, which returns C2. With the new walk, the path becomes [C1], then [C1, C2], the match is found and C2 is returned, with the same result from one pass. getCategoryPath(C2) gives [C1, C2], getCategoryPath(C1) gives [C1], and getParentCategory gives C1 for C2 and null for C1. getCategoriesOfProduct(P) still gives [C2]. getCategoryPathsOfProduct(P) gives [[C1, C2]], and the top-level leaf contributes nothing.

Second example: C1 holds C3, and a later top-level C4 also has identifier C3. getCategory, getCategoryPath and getParentCategory all settle on the first C3 under C1. The path is [C1, C3] and the parent is C1, because the walk stops at the first success exactly as the old search did.

Edge cases keep today's behaviour where it is defined. A category whose items list is null makes the walk throw when it reaches that list, as hasCategory would have done for getCategory before. I do not add a guard there, because that would quietly change what getCategory reports for such a tree. The product-path walk returns early on a null or empty list, as its sibling does. A small toCategories helper maps node paths to Category lists, so the public methods never expose CategoryTreeNode objects or the internal working list.

The file's header comment promises only searches, collectors, parsing, attachment and filtering, so I extend it to mention path queries. No other method changes. hasCategory, getTreeLevel, hasProduct and the collectors keep their own walks, and every existing caller compiles and gets the same values.

Tests should pin down several things. getCategory must return the same object as before for a match at the top level, a nested match, a duplicate identifier in two branches, and a miss. getCategoryPath must come back empty on a miss and must include the match as its last entry. getParentCategory must return null for top-level and missing categories. getCategoryPathsOfProduct must give one chain per matching leaf in tree order, nothing for top-level leaves, and chains that no later call can change.

@@ -1,8 +1,10 @@
 /*
  * Static, recursive queries over a category tree whose nodes are either CategoryTreeNode, holding
  * child nodes, or ProductTreeNode leaves. Searches walk depth-first in list order and return the
- * first match, while collectors gather from the whole tree. getTreeNodes parses a tree from JSON,
- * and updateCategoryTree attaches BaseProduct objects to the leaves in place.
+ * first match, while collectors gather from the whole tree. Path queries give the chain of
+ * categories from the top level down to a category, or to each category holding a product.
+ * getTreeNodes parses a tree from JSON, and updateCategoryTree attaches BaseProduct objects to
+ * the leaves in place.
  * filterProductsBySaleDate builds a filtered copy that relies on those attached products. Nodes of
  * any other TreeNode type are skipped by every method.
  */
@@ -92,24 +94,27 @@
 
     /**
      * Returns the first category whose identifier equals searchIdentifier, checking each node
-     * before its subtree, or null if none matches. Once hasCategory finds the identifier below a
-     * node, the search descends into that subtree only.
+     * before its subtree, or null if none matches. The tree is walked once; the match is the last
+     * entry of the path that getCategoryPath finds.
      */
     public static Category getCategory(@NonNull List<TreeNode> treeNodeList, @NonNull CategoryIdentifier searchIdentifier) {
-        for (TreeNode node : treeNodeList) {
-            if (node instanceof CategoryTreeNode) {
-                CategoryTreeNode categoryTreeNode = (CategoryTreeNode) node;
-
-                CategoryIdentifier nodeIdentifier = categoryTreeNode.getCategory().getIdentifier();
-                if (nodeIdentifier.equals(searchIdentifier)) {
-                    return categoryTreeNode.getCategory();
-                }
-                if (hasCategory(categoryTreeNode.getItems(), searchIdentifier)) {
-                    return CategoryTreeHelper.getCategory(categoryTreeNode.getItems(), searchIdentifier);
-                }
-            }
-        }
-        return null;
+        List<CategoryTreeNode> nodePath = new ArrayList<>();
+        if (!findCategoryNodePath(treeNodeList, searchIdentifier, nodePath)) {
+            return null;
+        }
+        return nodePath.get(nodePath.size() - 1).getCategory();
+    }
+
+    /**
+     * Returns the categories from the top level down to and including the first category whose
+     * identifier equals searchIdentifier, in the same search order as getCategory, or an empty
+     * list if none matches. Example: with C2 nested under C1, searching C2 gives [C1, C2] and
+     * searching C1 gives [C1].
+     */
+    public static List<Category> getCategoryPath(@NonNull List<TreeNode> treeNodeList, @NonNull CategoryIdentifier searchIdentifier) {
+        List<CategoryTreeNode> nodePath = new ArrayList<>();
+        findCategoryNodePath(treeNodeList, searchIdentifier, nodePath);
+        return toCategories(nodePath);
     }
 
     /**
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Returns the category directly above the first category matching searchIdentifier, or null
+     * if that category sits at the top level or no category matches. A caller going up one level
+     * can pass the parent's identifier to getTreeLevel; a null parent means the top-level list.
+     */
+    public static Category getParentCategory(@NonNull List<TreeNode> treeNodeList, @NonNull CategoryIdentifier searchIdentifier) {
+        List<CategoryTreeNode> nodePath = new ArrayList<>();
+        if (!findCategoryNodePath(treeNodeList, searchIdentifier, nodePath) || nodePath.size() < 2) {
+            return null;
+        }
+        return nodePath.get(nodePath.size() - 2).getCategory();
+    }
+
+    /**
      * Empty JSON returns an empty list without parsing; malformed JSON is logged and also yields
      * an empty list, so a JsonSyntaxException does not reach the caller.
      */
@@ -226,6 +244,18 @@
     }
 
     /**
+     * Like getCategoriesOfProduct, but each entry is the full chain of categories from the top
+     * level down to the category holding a matching leaf, instead of that category alone. A
+     * product in C2 under C1 gives [[C1, C2]]. Each matching leaf yields one chain in tree order,
+     * and a leaf at the top level yields none.
+     */
+    public static List<List<Category>> getCategoryPathsOfProduct(List<TreeNode> treeNodeList, ProductIdentifier productIdentifier) {
+        List<List<Category>> result = new ArrayList<>();
+        collectProductCategoryPaths(treeNodeList, new ArrayList<CategoryTreeNode>(), productIdentifier, result);
+        return result;
+    }
+
+    /**
      * parentNode is the category owning treeNodeList, null at the top level. Only the immediate
      * parent is added, so a product in C2 under C1 gives [C2].
      */
@@ -249,4 +279,62 @@
         }
         return categories;
     }
+
+    /**
+     * Searches like getCategory and, on a match, leaves in nodePath the category nodes from the
+     * top level down to the match and returns true. On no match nodePath is left as it was given
+     * and false is returned.
+     */
+    private static boolean findCategoryNodePath(@NonNull List<TreeNode> treeNodeList,
+                                                @NonNull CategoryIdentifier searchIdentifier,
+                                                @NonNull List<CategoryTreeNode> nodePath) {
+        for (TreeNode node : treeNodeList) {
+            if (node instanceof CategoryTreeNode) {
+                CategoryTreeNode categoryTreeNode = (CategoryTreeNode) node;
+                nodePath.add(categoryTreeNode);
+
+                CategoryIdentifier nodeIdentifier = categoryTreeNode.getCategory().getIdentifier();
+                if (nodeIdentifier.equals(searchIdentifier)
+                        || findCategoryNodePath(categoryTreeNode.getItems(), searchIdentifier, nodePath)) {
+                    return true;
+                }
+                nodePath.remove(nodePath.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * nodePath holds the category nodes owning treeNodeList, empty at the top level. A copy of it
+     * is added to result for each leaf matching searchIdentifier below a category.
+     */
+    private static void collectProductCategoryPaths(List<TreeNode> treeNodeList,
+                                                    List<CategoryTreeNode> nodePath,
+                                                    ProductIdentifier searchIdentifier,
+                                                    List<List<Category>> result) {
+        if (treeNodeList == null || treeNodeList.isEmpty()) return;
+        for (TreeNode node : treeNodeList) {
+            if (node instanceof CategoryTreeNode) {
+                CategoryTreeNode categoryTreeNode = (CategoryTreeNode) node;
+                nodePath.add(categoryTreeNode);
+                collectProductCategoryPaths(categoryTreeNode.getItems(), nodePath, searchIdentifier, result);
+                nodePath.remove(nodePath.size() - 1);
+            } else if (node instanceof ProductTreeNode) {
+                ProductTreeNode productTreeNode = (ProductTreeNode) node;
+
+                ProductIdentifier nodeIdentifier = productTreeNode.getProductIdentifier();
+                if (nodeIdentifier.equals(searchIdentifier) && !nodePath.isEmpty()) {
+                    result.add(toCategories(nodePath));
+                }
+            }
+        }
+    }
+
+    private static List<Category> toCategories(List<CategoryTreeNode> nodePath) {
+        List<Category> categories = new ArrayList<>(nodePath.size());
+        for (CategoryTreeNode node : nodePath) {
+            categories.add(node.getCategory());
+        }
+        return categories;
+    }
 }
